Form fields can only be checked against the built-in rule types. A field that needs a shape other than email or phone, such as a postal code or an account number, has no rule for it. A caller who subclasses the public Validation base to supply a check gets a rule that always passes, because validate only recognises the types it tests by name. I want a ready rule that requires a field's whole text to match a caller-supplied regular expression. I also want custom rules to be able to supply their own check and have it honoured, with the same first-failure and focus behaviour as the built-in rules.

Today validate walks the rule collection and runs a chain of instanceof tests. RequiredValidation, MinLengthValidation, CharacterBlockValidation, AlphanumericValidation, MatchValidation, EmailValidation, PhoneValidation and ListValidation each get one block of logic. When a block finds a failure it hands the rule to FocusErrorAction and returns false. The base class comment says it plainly: subclasses hold no check of their own, and a subclass that validate does not test always passes. Validation is public and abstract, with a public constructor, so the type invites extension. An extension, though, can never fail.

The two format rules show the gap best. EmailValidation and PhoneValidation are regular-expression checks whose patterns live inside validate. For any other format a maintainer has to add a new subclass and a new instanceof branch in validate, and repeat the same invoke-and-return lines again. A caller outside this class cannot do that at all. The receipt screen builds its email and mobile-number format rules from the mask constructors and the default messages. A field with its own format would have nothing comparable.

I see two parts to the fix. First, the base Validation class gets a public, overridable isValid(String text) that accepts every text by default. validate asks it of every rule after the type-chosen checks. When it returns false, validate does what every other failure does: it invokes focusErrorAction with the rule and returns false. Second, a new PatternValidation rule uses that hook. It holds a compiled Pattern and passes only when the whole field text matches it.

The code suggests another route. I could move every existing check into an isValid override on its own class and drop the instanceof chain. That is the cleaner end state, but it touches every rule class and rewrites most of validate for no change in behaviour. Keeping the chain and adding the hook leaves every existing check exactly where it is. The built-in rules inherit the default isValid, which returns true, so for them the extra call can never change the outcome. The new rule and any outside subclass get a real check. I can move the existing rules onto the hook later, one at a time.

The order matters because validate stops at the first failure. The hook goes after the ListValidation block, the last type-chosen check. A built-in rule's own failure is therefore still reported exactly as now, and the hook only decides for rules the chain does not recognise. Rules still run in insertion order, since the collection is still the LinkedHashSet, so a PatternValidation placed after a RequiredValidation on the same field is reached only once the field is non-empty.

I pass the text as a String, from getEditText().getText().toString(), the same way the email, phone, match and list checks read it. Rule authors then deal with a plain string instead of an Editable. The required check treats a null Editable as empty, but the other blocks read the text without a null test, and the hook follows those blocks.

PatternValidation copies the shape of EmailValidation. The four-argument constructor takes a Pattern, the name, the field and the message, and runs the same Checks.checkParam guards as its neighbours, plus one on the pattern. A mask constructor takes the regex as a String and uses the same bits as EmailValidation and PhoneValidation: bit 1 puts DEFAULT_NAME in place of the name, and bit 4 builds "<name> is invalid" with Checks.concat. A three-argument constructor passes mask 4, the same way RequiredValidation(name, editText) does. A caller can then write new PatternValidation("\\d{5}", "Postcode", field) and get the message "Postcode is invalid".

The mask constructor compiles the regex once, when the rule is built, and the rule keeps the compiled Pattern. Two things follow. A malformed expression throws PatternSyntaxException at the place where the rule is built, not in the middle of a validate call. And the pattern is not recompiled on each validate call, as the email pattern is. Pattern is already imported, so no new import is needed. I also add a getPattern getter, so the rule can be inspected the same way getMin and getCharArray expose their rules' data.

Matching uses Matcher.matches, so the whole text must match. This is the same whole-text rule that EmailValidation applies through matcher.matches and PhoneValidation through Regex.matches. A caller who wants a partial match can add ".*" themselves. Empty text gets no special treatment: it passes or fails by the pattern. That differs from PhoneValidation, which rejects empty text before any pattern is tried. I state it in the class comment and point to RequiredValidation for fields that must be filled.

Take the regex "\\d{5}" with the name "Postcode", built through the three-argument constructor. For "12345" the type-chosen chain skips the rule, isValid matches, and validate returns true. For "1234a" the match fails, FocusErrorAction receives the rule with the message "Postcode is invalid", and validate returns false. Today no such rule exists. The nearest workaround, a hand-written subclass of Validation, makes validate return true for both inputs. For an existing rule nothing moves. A MinLengthValidation with min 7 on "abc123" still fails in its own block before the hook is reached. On "abc1234" it passes its block, reaches the hook, gets true from the default, and the loop goes on as before.

Three comments become false and need mending. The class header says validate tests each rule by its concrete type, and should now mention the rule's own check. The comment on the static validate says each rule runs one check, chosen by its concrete type. I rephrase it to say that the own check follows the type-chosen one, and that the built-in rules accept everything there, so they still effectively run one check. The base class comment says subclasses hold no check of their own and that untested subclasses always pass. Both are no longer true once the hook exists.

The public surface only grows. addValidation, both validate methods, addDefaultValidations and all existing constructors keep their signatures and results. The receipt screen's rules and the password screen's MatchValidation get the same outcomes and messages. The isValid method is public and not final, so it is a compatible addition for any subclass elsewhere. Such subclasses probably do not exist yet, since their rules could never fail. No bit meaning, default message or mask value changes.

Tests should pin several things down. A PatternValidation rejects partial matches, so "\\d{5}" fails "123456". A rule that passes its pattern lets later rules run. The message built under masks 4 and 5 should be checked, and mask 5 should give "This field is invalid". An invalid regex throws at construction. A custom Validation subclass whose isValid returns false makes validate return false and hands that rule to the focus action. One more test should assert that a rule set containing only built-in rules yields the same results as before for a few passing and failing inputs.

@@ -2,9 +2,9 @@
  * Checks the text of form fields against an ordered set of rules and reports the first failure on
  * its field. Each rule is a Validation subclass that holds a field, a name and an error message.
  * Rules go into a LinkedHashSet, so they run in the order they were added. validate walks the
- * rules and tests each one by its concrete type; at the first failure it hands the rule to
- * FocusErrorAction and returns false, and true means every rule passed. Constructors that take a
- * mask pick default names and messages by bit flags.
+ * rules, tests each one by its concrete type and then asks the rule's own isValid check; at the
+ * first failure it hands the rule to FocusErrorAction and returns false, and true means every
+ * rule passed. Constructors that take a mask pick default names and messages by bit flags.
  */
 package app.support;
 
@@ -81,9 +81,10 @@
 
     /**
      * Stops at the first failing rule, so later rules are not checked and at most one error is
-     * shown per call. An empty rule set returns true. Each rule runs one check, chosen by its
-     * concrete type. With mask bit 1 clear, the flag is null, so a failure shows nothing and is
-     * reported only through the return value.
+     * shown per call. An empty rule set returns true. Each rule runs the check chosen by its
+     * concrete type and then its own isValid check; the built-in rules accept every text in
+     * isValid, so each of them still runs one check. With mask bit 1 clear, the flag is null, so
+     * a failure shows nothing and is reported only through the return value.
      */
     public static boolean validate(FormValidator validator, Boolean showFocus, int mask) {
         // Only the default flag is applied; showFocus is not read
@@ -210,6 +211,13 @@
                         focusErrorAction.invoke(validation);
                         return false;
                     }
+                }
+
+                // Rules that carry their own check, such as PatternValidation, are asked last,
+                // after any check chosen by type. Built-in rules accept every text here.
+                if (!validation.isValid(validation.getEditText().getText().toString())) {
+                    focusErrorAction.invoke(validation);
+                    return false;
                 }
             }
         }
@@ -666,9 +674,80 @@
     }
 
     /**
+     * Rule requiring the whole of the field's text to match a regular expression. Empty text is
+     * matched like any other text, so pair it with RequiredValidation when the field must be
+     * filled.
+     */
+    public static final class PatternValidation extends Validation {
+
+        @NotNull
+        private final Pattern pattern;
+        @NotNull
+        private final String name;
+        @NotNull
+        private final EditText editText;
+        @NotNull
+        private final String message;
+
+        public PatternValidation(@NotNull final Pattern pattern, @NotNull String name, @NotNull final EditText editText, @NotNull final String message) {
+            super(editText, name, message);
+            Checks.checkParam(pattern, "pattern");
+            Checks.checkParam(name, "name");
+            Checks.checkParam(editText, "editText");
+            Checks.checkParam(message, "message");
+            this.pattern = pattern;
+            this.name = name;
+            this.editText = editText;
+            this.message = message;
+        }
+
+        @Override
+        public final EditText getEditText() {
+            return this.editText;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final Pattern getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Passes only when the entire text matches the pattern, as EmailValidation requires of
+         * its own pattern.
+         */
+        @Override
+        public boolean isValid(@NotNull final String text) {
+            return pattern.matcher(text).matches();
+        }
+
+        public PatternValidation(String regex, String name, EditText editText) {
+            // Mask 4 here gives, for example, "Postcode is invalid" for the name "Postcode".
+            this(regex, name, editText, null, 4);
+        }
+
+        /**
+         * Uses the same bits as EmailValidation: bit 1 selects DEFAULT_NAME and bit 4 builds
+         * "<name> is invalid". The regex is compiled once here, so a malformed one throws when
+         * the rule is built rather than during validate.
+         */
+        public PatternValidation(String regex, String name, EditText editText, String message, int mask) {
+            this(
+                    Pattern.compile(regex),
+                    ((mask & 1) != 0) ? DEFAULT_NAME : name,
+                    editText,
+                    ((mask & 4) != 0) ? Checks.concat(((mask & 1) != 0) ? DEFAULT_NAME : name, " is invalid") : message
+            );
+        }
+    }
+
+    /**
      * Base of every rule: a field, the name used in messages, and the message shown on failure.
-     * Subclasses hold no check of their own. validate picks each check by instanceof, so a
-     * subclass it does not test always passes.
+     * validate picks the built-in checks by instanceof and then calls isValid on every rule, so a
+     * subclass carries its own check by overriding isValid; one that does neither always passes.
      */
     public static abstract class Validation {
 
@@ -692,5 +771,14 @@
         public String getMessage() {
             return this.message;
         }
+
+        /**
+         * Checks text, the field's current text, for rules that carry their own check. validate
+         * calls it for every rule after the checks it makes by type. The default accepts every
+         * text.
+         */
+        public boolean isValid(@NotNull final String text) {
+            return true;
+        }
     }
 }
